This screen fails silently in several ways. If the order status lookup or the car model lookup fails, the error is dropped, and the list is later drawn without status or model names. A search reply whose type is not "success" does nothing at all. An unreadable reply only prints a stack trace. Request errors only show a toast. From the device log there is no way to tell an empty result from a failed lookup or a rejected search. The screen should log each of these steps so such cases can be diagnosed without changing what the user sees.

The activity does three things over its life. It loads two lookup lists, runs a search by order code, and opens a trip when a row is tapped. None of these steps leaves a trace in the log. For a screen whose display depends on two background queries and one HTTP reply all lining up, that is a real gap.

Start with the lookups. The OrderStatus query's callback assigns tripList = list whatever the outcome, and the comment above it says so. It then asks CarData.getModle for the car models, and that callback assigns carList = list the same way. Both callbacks receive an AVException e and never look at it. When the status query fails, tripList probably ends up null, the car model request still goes out, and nothing records that the first answer was an error. Later, OrderAdapter gets a null or empty list and the rows show no status text. Nobody can say whether the server had no rows, the cache had expired or the network was down.

So the first thing I want is a warning in each callback when e is not null, with e attached so the stack trace and message reach the log. When e is null, I want a debug line with the number of rows returned, or "no list" if list itself is null. The assignments stay exactly where they are and keep the same values, so the existing comments about ordering and about what gets stored on failure remain true. I also want a debug line just before CarData.getModle is called, noting that the status lookup has answered and the model request starts. That makes the sequencing the comment describes visible in the log. Another debug line goes before the OrderStatus query starts, so a missing answer shows up as a request with no reply.

The search path has the next blind spot. In onResponse, only the branch where "type" equals "success" does anything. Any other type falls through with no toast, no log line and no change on screen. The user presses the button and nothing happens. I want an else branch that logs a warning naming the type the server sent, together with the whole reply so whatever explanation came with it is kept.

To name the type in that branch, I read it once into a local, type, and compare that. This keeps the behaviour identical. response.getString("type") is still called first and still throws JSONException when the key is missing. The comparison is still "success".equals(...), so a null or different value still skips the success branch. The comment saying getString and getJSONArray throw when "type" or "data" is missing stays accurate.

I am not reaching for a particular message field in the reply. The lines here never read one, and guessing at the server's error format would make the diagnostic depend on an assumption. Logging the whole JSONObject on the rare non-success path is simpler, and it shows whatever the server did send.

The catch block currently calls e.printStackTrace(). On Android that ends up in the log without a tag and without saying which screen or which step failed. I replace it with Log.e under the activity's tag. The message states that the reply could not be read and that the previous results stay on screen, and e is passed as the throwable so the trace is preserved. This catch is only reached through the org.json calls. JSON.parseArray's own failures would surface differently, so I describe only the JSONException case.

Inside the success branch, two extra facts are worth recording. The first is how many orders came back, because that separates "the server found nothing" from "the server was never asked". The second is whether tripList or carList is still null when the adapter is built. The class comment says both stay null until their callbacks run. A fast search right after the screen opens can therefore reach OrderAdapter before the lookups land, and its rows would lack status and model names. A warning that spells out which of the two lookups is missing points straight at that race. It adds no guard and changes nothing about what is passed to the adapter.

setWebException currently only shows a toast with e.getMessage(). Toasts vanish and are not captured anywhere, so I also write the same message to the log as a warning. I pass only the message, not e as a throwable. The code here only shows that WebException has getMessage, and the log call should not depend on more than that.

In onClick, I add a debug line with the trimmed code just before the request goes out. A second debug line goes on the early return for an empty code, so the log shows that a tap was ignored on purpose rather than lost. The toast, the parameter map, the callback registration and the URL stay as they are.

onItemClick gets one debug line with the tapped position and the id it takes from tripsDatas. I read the id into a local first, which is then passed to putExtra, so getId is still called once. This ties an opened TripActivity back to a specific search row if the wrong order ever appears to open.

I use android.util.Log with one private static final TAG holding the class name. That is the platform's plain logging facility and needs only one new import. The other option the code hints at is routing everything through ToastUtil. That would change what the user sees, and the task asks for diagnostics only. Levels follow severity: debug for normal progress, warning for failures the screen tolerates, error for a reply it cannot parse. I also extend the class comment to say the steps are logged, since that comment is where the screen's flow is described.

Take a search for "PC001". Suppose the status lookup has failed and the server answers {"type":"error"}. Today, tripList probably holds null, nothing is logged, and the screen does not react. With the change, the log shows the start of the status request and the failed OrderStatus query with its exception. It then shows the car model request and its row count, the search for "PC001", and finally a warning that the search answered with type "error" along with the full reply. The screen itself still does not react.

For a reply of {"type":"success","data":[]} arriving before either lookup has answered, today the image becomes visible and an empty adapter is set, with no trace. Afterwards the same happens on screen, and the log reads that the search returned 0 orders. It also warns that status names and car models are both missing.

A test should confirm that every path produces the same visible state as before. That means the same image visibility, the same adapter arguments, the same toasts and the same intent extra. It should also confirm that the expected lines appear: a non-success reply logs a warning, a missing "type" key logs an error and leaves tripsDatas untouched, and a callback with a non-null AVException logs a warning while still assigning the list.

@@ -4,12 +4,14 @@
  * have a "cn" field, and then, inside that callback, the car models from CarData.getModle. Each
  * successful reply passes both lists to OrderAdapter along with the parsed TripData list. Until
  * their callbacks run, both fields are null. Tapping a row opens TripActivity with that order's
- * id.
+ * id. Every step also goes to the Android log under the activity's tag, so that a failed lookup
+ * or a rejected search can be told apart from an empty result.
  */
 package com.ralritor.dd.ralritor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
  */
 public class SearchOrderActivity extends BaseActivity implements Http.Callback, NavigationBarFragment.DDNavigationBarListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Tag for this screen's log lines: lookup loading, searches, their replies and row taps.
+     */
+    private static final String TAG = "SearchOrderActivity";
     private EditText code;
     private ListView listView;
     private ImageView image;
@@ -78,18 +84,32 @@
         // max cache age set above, only when the network request fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.whereExists("cn");
+        Log.d(TAG, "requesting order status names");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // Assigned whatever the outcome; when the query fails, the list given to the
                 // callback is what gets stored here.
                 tripList = list;
+                if (e != null) {
+                    // The rows will then be shown without status names.
+                    Log.w(TAG, "OrderStatus query failed, status names may be missing: " + e.getMessage(), e);
+                } else {
+                    Log.d(TAG, "OrderStatus query returned " + (list == null ? "no list" : list.size() + " rows"));
+                }
                 // The car models are requested only after the status query has answered, so
                 // carList is always filled after tripList.
+                Log.d(TAG, "status lookup answered, requesting car models");
                 CarData.getModle(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
                         carList = list;
+                        if (e != null) {
+                            // The rows will then be shown without car model names.
+                            Log.w(TAG, "car model query failed, model names may be missing: " + e.getMessage(), e);
+                        } else {
+                            Log.d(TAG, "car model query returned " + (list == null ? "no list" : list.size() + " rows"));
+                        }
                     }
                 });
             }
@@ -101,6 +121,7 @@
         String text = code.getText().toString().trim();
         // An empty or blank code sends no request.
         if (text.isEmpty()) {
+            Log.d(TAG, "search ignored: no code typed");
             ToastUtil.show(this, "请输入派车单号");
             return;
         }
@@ -108,6 +129,7 @@
         params.put("code", text);
         Http http = Http.getInstance();
         http.setCallback(this);
+        Log.d(TAG, "searching send orders for code \"" + text + "\"");
         http.get(this, BuildConfig.BASE_URL + "/v3/aapi/sendOrders/actions/search", params);
     }
 
@@ -116,20 +138,33 @@
         try {
             // getString and getJSONArray throw when "type" or "data" is missing; the catch below
             // then leaves the previous results on screen.
-            if ("success".equals(response.getString("type"))) {
+            String type = response.getString("type");
+            if ("success".equals(type)) {
                 tripsDatas = (ArrayList<TripData>) JSON.parseArray(response.getJSONArray("data").toString(), TripData.class);
+                Log.d(TAG, "search returned " + tripsDatas.size() + " orders");
+                // A search answered before the lookups have returned hands null lists to the
+                // adapter; say which ones so missing names on the rows can be explained.
+                if (tripList == null || carList == null) {
+                    Log.w(TAG, "showing results before lookups loaded: status names "
+                            + (tripList == null ? "missing" : "loaded") + ", car models "
+                            + (carList == null ? "missing" : "loaded"));
+                }
                 // The image is used as the empty marker: no matches show it, and any match hides
                 // it.
                 image.setVisibility(tripsDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setAdapter(new OrderAdapter(this, tripsDatas, carList, tripList));
+            } else {
+                // Nothing changes on screen in this case; the log is the only trace of it.
+                Log.w(TAG, "search answered with type \"" + type + "\": " + response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "search response could not be read, previous results stay on screen", e);
         }
     }
 
     @Override
     public void setWebException(WebException e) {
+        Log.w(TAG, "search request failed: " + e.getMessage());
         ToastUtil.show(this, e.getMessage());
     }
 
@@ -137,7 +172,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, TripActivity.class);
         // The id is taken from the order at the tapped position in tripsDatas.
-        intent.putExtra("id", tripsDatas.get(position).getId());
+        String orderId = tripsDatas.get(position).getId();
+        Log.d(TAG, "opening order at position " + position + ", id " + orderId);
+        intent.putExtra("id", orderId);
         startActivity(intent);
     }
 
